On the submit order list, the minus and plus buttons look the same whatever the quantity is, so a shopper cannot see that 1 or 99 is already the limit. Show the button that can go no further as faded, while leaving it tappable.

When the quantity text changes, the tail of the watcher only puts the cursor behind the last digit. After that the binding code attaches the watcher and stores it as a tag. Nothing there touches spinner_minus or spinner_plus, so the row gives no hint that a limit has been reached. With "99" in the field the selection moves to 2 and both buttons keep their look; with "1" it moves to 1 and again nothing else happens.

The watcher is the right place to refresh the buttons, because typing and any setText on the field both pass through it, so each tap handler does not need its own call. It is not enough alone, though: the count a row starts with is probably set before the watcher is attached, so I also refresh once right after the tag is stored. I read the field rather than the Editable handed to the watcher, since a correction to the text may have replaced it by then.

I change only the alpha and do not disable the buttons. A disabled button would swallow the tap, and a tap at the limit probably still has a message to show and a count to report. Rows are recycled, so both alphas are written every time, including the return to 1.0; otherwise a faded plus could turn up on another order line. Binding must also not start failing on a blank count, so text that does not parse leaves both buttons at full strength.

With the new lines "99" gives minus 1.0 and plus 0.4, "1" gives minus 0.4 and plus 1.0, and "2" gives 1.0 for both. A starting count of "120" fades plus too, because the check is at or above 99. A test should pin those values directly after binding and after a text change, rebind one holder from "99" to "5" to see plus recover, and bind an empty count without an exception.

@@ -189,10 +189,12 @@
                 // Keeps the cursor after the last digit so typing continues at the end; after an
                 // empty field is reset, the "1" is selected so typing replaces it.
                 et_sum.setSelection(et_sum.length());
+                updateStepButtons(et_sum, spinner_minus, spinner_plus);
             }
         };
         et_sum.addTextChangedListener(sumWatcher);
         et_sum.setTag(R.id.tv_goods_sum, sumWatcher);
+        updateStepButtons(et_sum, spinner_minus, spinner_plus);
         et_sum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -217,6 +219,23 @@
 
             }
         });
+    }
+
+    /**
+     * Fades the minus button at 1 and the plus button at 99. Both stay clickable.
+     */
+    private void updateStepButtons(EditText et_sum, ImageView spinner_minus, ImageView spinner_plus) {
+        boolean atMin = false;
+        boolean atMax = false;
+        try {
+            int sum = Integer.parseInt(et_sum.getText().toString());
+            atMin = sum <= 1;
+            atMax = sum >= 99;
+        } catch (NumberFormatException e) {
+            // No usable count in the field: neither button is faded.
+        }
+        spinner_minus.setAlpha(atMin ? 0.4f : 1.0f);
+        spinner_plus.setAlpha(atMax ? 0.4f : 1.0f);
     }
 
     //获取图片宽度
